The two rate tests each repeat the same steps: press Back, find the rate button in the shown dialog, tap it, then read which page opened. They differ only in the activity, the button id and the expected page. That obscures what each test is about. A new screen or button needs a third copy. The rate flow should be written once, with the tests keeping exactly the checks they make today.

Today `rateOpensTheStoreAppOrElseTheStorePage` and `withoutAStoreAppRateOpensTheStorePage` end with the same sequence. They call `onBackPressed()` on the activity, tap the rate button via `AppRun.tap(shownDialog().findViewById(...))`, and compare `openedPage(...)` against a constant. The only things that vary are the activity (the splash or the home screen), the button id (`R.id.cardView_rateUs` or `R.id.cardView_ratingBtn`) and the expected URI. The setup around them genuinely differs: which schemes resolve, how the activity is started, and whether the first-run guide has to be drained first. So the shared part is just the Back, tap, read-the-page tail.

I want that tail in one method next to `openedPage`. It takes the activity and the rate button id and returns the opened page's data string. Each test then states its distinct setup and a single assertion naming its button and its expected page. I keep `openedPage` as it is, because the last test still uses it after tapping through an Up-opened dialog. The new method simply calls it, so the VIEW-action assertion inside `openedPage` still guards both rate tests. I considered a broader helper that also starts the activity or sets up schemes. That would blur the very differences these tests exist to show, namely which schemes resolve and which screen is involved. So only the common tail moves.

`shownDialog()` comes from `AppTestBase` and is called from instance test methods. It is probably an instance method, so I make the new helper an instance method rather than static like its neighbours, to be safe. The order of calls stays exactly as now. In the splash test, `shadowOf(splash).getNextStartedActivity()` still drains the first-run guide before the helper presses Back. Otherwise `openedPage` would read the guide intent instead of the rate intent. The comments about the market link winning and about the home dialog's differently named rate button stay beside the assertions they explain.

Concretely, when both market and https resolve on the splash, the helper presses Back and taps `cardView_rateUs`. It returns `"market://details?id=" + BuildConfig.APPLICATION_ID`, which equals `MARKET`, the same value the current inline code compares. On the home screen with only https handled, tapping `cardView_ratingBtn` makes the market start throw, because `checkActivities(true)` is on. The fallback then opens `STORE_PAGE`, and the helper returns exactly that string, as the current lines do.

No check is dropped or weakened. Each test still asserts the same equality, and `openedPage` still asserts the action. The last test, with its No tap on a Back-opened dialog and its rate and Yes taps on an Up-opened one, is left untouched because it does not follow the Back-then-rate shape.

@@ -60,6 +60,15 @@
         return opened.getDataString();
     }
 
+    /**
+     * Opens the exit dialog with Back, taps the rate button given and returns the page it opened.
+     */
+    private String rateFromBack(Activity activity, int rateButton) {
+        activity.onBackPressed();
+        AppRun.tap(shownDialog().findViewById(rateButton));
+        return openedPage(activity);
+    }
+
     @Test
     public void splashBackNoClosesTheDialogAndYesFinishes() {
         Activity splash = AppRun.launch();
@@ -83,10 +92,8 @@
         // Takes the first-run guide the splash starts off the started list, so that openedPage
         // reads the rate intent.
         shadowOf(splash).getNextStartedActivity();
-        splash.onBackPressed();
-        AppRun.tap(shownDialog().findViewById(R.id.cardView_rateUs));
         // Both schemes resolve, so the market link wins.
-        assertEquals(MARKET, openedPage(splash));
+        assertEquals(MARKET, rateFromBack(splash, R.id.cardView_rateUs));
     }
 
     @Test
@@ -94,11 +101,9 @@
         // Only https resolves, so the market link has no handler here.
         handledSchemes("https");
         Activity home = AppRun.start(new Intent(AppRun.app(), MainActivity.class));
-        home.onBackPressed();
         // The home screen's dialog names its rate button cardView_ratingBtn, unlike the splash's
         // cardView_rateUs.
-        AppRun.tap(shownDialog().findViewById(R.id.cardView_ratingBtn));
-        assertEquals(STORE_PAGE, openedPage(home));
+        assertEquals(STORE_PAGE, rateFromBack(home, R.id.cardView_ratingBtn));
     }
 
     @Test
